When a PK heartbeat fails, the request class leaves no trace of it: the error goes to the callback, and with no callback it disappears. Someone reading a device log cannot tell which heartbeat failed, why, or how long it took. Failed heartbeats should leave one readable warning with those facts. What callers receive and what is sent must stay the same.

Today `onFailure` does one thing: if `callback` is not null, it passes on `failCode`, `errMsg` and `errType`. With a null callback the failure vanishes. Even with a callback, the handler is the last point where the error and the details of the request are together, and it writes nothing down. The APM calls do not fill the gap, because the header comment says the flag and the end mark are set only on success. A failed heartbeat is therefore a start mark with no explanation beside it.

The APM manager suggests another route: set the flag to false and mark the end in `onFailure`. I am leaving that alone. It would change which measurements get recorded, and the base class may already treat failures in its own way, which would have to be checked first. A warning through the platform's `Log` answers the diagnostic question without touching those figures. I write it before the callback runs and outside the null check, so it appears in both cases and also survives a callback that throws.

The line needs enough to identify the request: the type, the PK id, whether a race id went out, the elapsed time and the three error values. One of the screens that sends heartbeats always passes `0L` as the PK id, and the header says the id is added only when positive, so I print "not sent" there and not a misleading 0. The race id value really comes from `getUserId()`, so I record only whether it was sent. That has to be captured when the parameter is built, because the store may hold something else by the time the failure arrives. For the elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. I read it right after `markStart`, so it covers roughly the stretch that APM starts timing.

Take `sendHeartbeat(1, 0L, callback)` with a stored id of 0, failing after 3004 ms with code -1 and message "timeout". At present the callback gets those values and the log stays empty. With the change the callback gets the same values, preceded by a warning containing `type=1, pkId=not sent, raceId=not sent, elapsedMs=3004, failCode=-1`, then the error type and `errMsg=timeout`. With PK id 88, a stored id of 5 and a null message, it reads `pkId=88, raceId=sent` and ends in `errMsg=null`, since string concatenation copes with nulls.

A test should pin down that a failure writes exactly one warning with or without a callback, that the callback still receives its three arguments unchanged, that `raceId` is still sent only for a value above zero, and that success writes no warning. Heartbeats probably repeat, so a long outage gives one line per failed beat, which I accept because the spacing of the lines is useful in itself. The header comment says that failure only forwards to the callback, so it has to be updated too.

@@ -2,12 +2,15 @@
  * Posts a PK heartbeat with a 3-second HTTP timeout and times the call through the APM manager.
  * sendHeartbeat always adds the heartbeat type. It adds the PK id and the race id from
  * PkConfigStore only when each is positive. It then marks the APM start and issues the request. On
- * success the handler sets the APM flag and marks the end before calling back. On failure it only
- * forwards to the callback.
+ * success the handler sets the APM flag and marks the end before calling back. On failure it logs
+ * one warning that describes the request, the error and the elapsed time, and then forwards to the
+ * callback. The APM flag and end mark are left alone on that path.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.apm.ApmManager;
@@ -25,6 +28,8 @@
  * PK 心跳提交
  */
 public class KingPkHeartbeatRequest extends BaseProtocol {
+
+    private static final String HEARTBEAT_LOG_TAG = "KingPkHeartbeat";
 
     public interface KingPkHeartbeatCallback extends ResponseListener<HeartbeatStatus> {
 
@@ -54,13 +59,17 @@
         }
         // raceId carries PkConfigStore's getUserId value and is sent only when that value is
         // greater than zero.
-        if (PkConfigStore.getInstance().getUserId() > 0) {
+        // The outcome is kept for the failure log, because the store may change before the reply.
+        final boolean raceIdSent = PkConfigStore.getInstance().getUserId() > 0;
+        if (raceIdSent) {
             putParam("raceId", PkConfigStore.getInstance().getUserId());
         }
 
         // This markStart and the markEnd in onSuccess use the same enum and the same -2L argument,
         // which pairs the two calls. getApmEnum returns that same enum to the base class.
         ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_KING_PK_HEART_BREAK, -2L);
+        // Monotonic clock, so a wall clock correction cannot distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         super.requestWithCallback(configKey, url, new ResponseHandler<HeartbeatStatus>(HeartbeatStatus.class) {
             @Override
@@ -75,6 +84,16 @@
 
             @Override
             public void onFailure(int failCode, String errMsg, ProtocolError errType) {
+                // Logged before the callback and outside its null check, so that every failed
+                // heartbeat leaves a trace. Only the presence of raceId is logged, not its value.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(HEARTBEAT_LOG_TAG, "heartbeat failed: type=" + type
+                        + ", pkId=" + (pkId > 0 ? String.valueOf(pkId) : "not sent")
+                        + ", raceId=" + (raceIdSent ? "sent" : "not sent")
+                        + ", elapsedMs=" + elapsedMs
+                        + ", failCode=" + failCode
+                        + ", errType=" + errType
+                        + ", errMsg=" + errMsg);
                 if (callback != null) {
                     callback.onFailure(failCode, errMsg, errType);
                 }
